On the wallet share creation form, the per-person amounts can disagree with the entered total. They are recalculated only when the amount field loses focus, so the next screen can receive outdated amounts. The even split also piles the rounding difference onto the last person, who can end up with a negative amount, and it fails when nobody is chosen.

The amounts should match the total whenever the edit, settings or summary screen opens, with whole cents spread fairly. Amounts that are all positive and already add up should survive a visit to the amount field. A split total below one cent per person should show the existing amount warning.

The form holds one total and one amount per person, and both go into the same CreateSharingRequest: shareAmount comes from the amount section, and each sharedAmount comes from a person section. Nothing in buildSharingRequest relates the two. The only code that brings them together is distributeShareAmounts, which onAmountFocusChanged calls when the field loses focus.

That timing is the first problem. Suppose 100.00 is split over four people, so each holds 25.00, and the total is then changed to 60.00. On Android, tapping a button in touch mode normally does not take focus from a text field, so the field can still be focused when validateShareCreation runs. The request then carries a shareAmount of 60.00 and four sharedAmount values of 25.00. The same can happen through openShareLink and openShareOptions, because both build a request directly.

The second problem is the arithmetic. The present code divides as Double, rounds to the nearest cent, gives everyone that amount and adds the whole difference to the last person. With 1.00 over thirty people the rounded share is 0.03, the sum is 0.90, and the last person gets 0.13. With 0.03 over five people the rounded share is 0.01, the sum is 0.05, and the last person gets 0.01 minus 0.02, which is -0.01. A negative share makes no sense, and the form currently accepts it because the amount check only asks whether the total is zero.

The third problem is the call to last() on the person sections. With a non-zero total, isAmountEditable false and no people, it throws NoSuchElementException. A comment there states that at least one person is expected, but nothing enforces it. The other branch loops over an empty list without trouble, so the split branch should do the same.

I want one private function, refreshShareAmounts, that decides what every person should hold and assigns it. distributeShareAmounts calls it and then posts the item removal as before. The three functions that open a screen call it directly. Calling distributeShareAmounts from those places would be wrong, because it also posts removeItemAt(6), and every additional call would remove another item from the form.

I also considered refreshing inside buildSharingRequest. That would cover every user of the request, but a function that builds a value would then change the sections it reads. The controller or other code may call it without expecting that, although this still has to be checked. I prefer to keep it a plain read, refresh at the three navigation points, and say so in a comment beside the person list.

Refreshing before navigation creates a new risk: it must not destroy amounts that somebody has chosen deliberately. The CAN_USE_CUSTOM_SHARED_AMOUNT type suggests that individual amounts are allowed, and the edit screen is probably where they are set. So a set of amounts that are all positive and add up exactly to the total is kept, and only other sets are split again. The same rule applies on focus loss. With a total of 60.00 and amounts of 30.00, 20.00 and 10.00, leaving the amount field resets everyone to 20.00 today, even when the total has not changed. Under the new rule those three amounts stay.

The requirement that each amount is positive matters when someone joins late. If two people already hold 30.00 each and a third arrives with zero, the sum still equals 60.00, yet the third person has no share. Treating zero as missing forces a new split of 20.00 each. The cost is that a zero set on purpose is also replaced, which is consistent with requiring at least one cent per person. I could use isEdited to tell the two cases apart, but that flag stays set after a reset, so an old mark could protect an amount nobody chose.

For the split itself I use BigDecimal throughout. The base amount is the total divided by the number of people, rounded down to two decimals with RoundingMode.FLOOR. What remains is always less than one cent per person, so I can hand it out as single cents to the people at the end of the list. For 1.00 over thirty people the base is 0.03 and 0.10 remains, so twenty people get 0.03 and ten get 0.04. Nobody falls below the base amount, which rules out a negative share for a positive total.

Giving the extra cents to the end of the list keeps the common case familiar: 10.00 over three people gives 3.33, 3.33 and 3.34 both today and afterwards. Some results do change order. For 20.00 over three people, today's values are 6.67, 6.67 and 6.66, while the new ones are 6.66, 6.67 and 6.67. If the total has more than two decimals, the part below one cent goes to the last person, so the sum remains exact, as the present remainder handling intends.

A total that is too small needs its own answer. For 0.03 over five people the new split gives 0.00 to two people and 0.01 to three. That is no longer negative, but two people receive nothing. validateShareCreation should therefore refuse a split total below one cent per person, using the same ShareAmountWarning and the same scroll behaviour as for a zero total. The check applies only when the total is actually split; when isAmountEditable is true, everyone shares the whole total and the number of people is irrelevant.

The unsplit case keeps its present meaning. When the total is zero or isAmountEditable is true, every person gets the total and showMoney is false. Switching back to a split works without remembered state: three people each holding 60.00 sum to 180.00, which does not match 60.00, so they are split again. The currency is always taken from the amount section, including for amounts that are kept, so a changed currency still reaches every person.

An empty person list now yields an empty split, so the refresh assigns nothing and does not throw. The posted removal then runs as it already does in the unsplit branch. I do not add a check for missing people to validateShareCreation, because whether a share without people should be refused is a separate product question. The header comment and the comment in onAmountFocusChanged both say that amounts are handled on focus loss, so both need new wording.

Tests should pin down the split for 10.00 over three, 1.00 over thirty and 0.03 over five people, and assert that the sum equals the total each time. Further cases should cover a total changed just before each of the three screens opens, amounts of 30.00, 20.00 and 10.00 surviving a focus change, a newcomer with zero, and an empty list. A validation test should check that 0.04 over five people sets the amount warning while 0.05 does not. Finally, a test should confirm that opening a screen does not call removeItemAt, since that separation is easy to lose later.

@@ -3,7 +3,8 @@
  * over the chosen people and moves on to the edit, settings and summary screens. Each of these
  * screens gets a fresh CreateSharingRequest from buildSharingRequest, which reads the controller's
  * current sections at that moment. The sender wallet is read from the account spinner each time it
- * is needed. distributeShareAmounts runs when the amount field loses focus.
+ * is needed. The amounts of the people are brought in line with the total when the amount field
+ * loses focus, and once more before each of these screens opens.
  */
 package com.cyvorix.handler.wallet.share
 
@@ -28,7 +29,8 @@
 import com.cyvorix.handler.base.BaseHandler
 import com.cyvorix.model.service.CyvorixServiceDelegate
 import app.dateutil.isZeroAmount
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.navigation6.WalletShareDirections
 
 class WalletShareCreationHandler(
@@ -48,6 +50,8 @@
     }
 
     fun openShareLink(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The amount field may still have the focus, so its last value may not be split yet.
+        refreshShareAmounts()
         navController.navigate(
             WalletShareDirections.actionToEdit(buildSharingRequest())
         )
@@ -68,7 +72,8 @@
             isAllSuccess = false
         }
 
-        if (controller.amountSection.money.isZero) {
+        // A total that is split must also give every person at least one cent.
+        if (controller.amountSection.money.isZero || isTotalTooSmall) {
             controller.amountSection.warning = "ShareAmountWarning"
             // Scrolls only while no earlier check has failed, so the view lands on the first
             // invalid section. This one is reached by index 1, not by section.
@@ -91,6 +96,7 @@
 
         // The summary screen is opened only when all four checks pass.
         if (isAllSuccess) {
+            refreshShareAmounts()
             navController.navigate(
                 WalletShareDirections.actionToSummary(
                     buildSharingRequest(),
@@ -104,42 +110,10 @@
 
     /**
      *  Auto fill shared person share amount or reset share amount
-     *  based on input amount.
+     *  based on input amount, then remove the item that is no longer needed.
      */
     fun distributeShareAmounts() {
-        // Expects at least one person section, since last() is taken below.
-        val orderedPersonSections = controller.personSections
-        val orderedPersonSize = orderedPersonSections.size
-        val totalAmount = controller.amountSection.money.value
-        val currencyType = controller.amountSection.money.currencyType
-
-        // Amounts are split only when a non-zero total is entered and isAmountEditable is false.
-        // Otherwise each person gets the whole total with the amount hidden.
-        if (totalAmount.isZeroAmount().not() && !controller.isAmountEditable) {
-            // Even share rounded to two decimals
-            val distributedAmount = ((totalAmount.toDouble() / orderedPersonSize * 100.0).roundToLong() / 100.0)
-                .toString().toBigDecimal()
-
-            orderedPersonSections.forEach {
-                it.showMoney = true
-                it.money = Money(distributedAmount, currencyType)
-            }
-
-            var summedAmount = 0.toBigDecimal()
-            orderedPersonSections.forEach {
-                summedAmount = summedAmount.add(it.money.value)
-            }
-
-            // The rounding remainder goes to the last person
-            val handleFloorCalculation = totalAmount - summedAmount
-            orderedPersonSections.last().money = Money(distributedAmount + handleFloorCalculation, currencyType)
-
-        } else {
-            controller.personSections.forEach {
-                it.showMoney = false
-                it.money = Money(totalAmount, currencyType)
-            }
-        }
+        refreshShareAmounts()
 
         // Posted so that the item at position 6 is removed after the current work finishes.
         controller.postAction {
@@ -147,7 +121,33 @@
         }
     }
 
+    /**
+     * Brings the amount of every person in line with the current total. Removes no item from the
+     * form, so it is safe to call before each screen change.
+     */
+    private fun refreshShareAmounts() {
+        val orderedPersonSections = controller.personSections
+        val totalAmount = controller.amountSection.money.value
+        val currencyType = controller.amountSection.money.currencyType
+        val isSplit = isTotalSplit
+        val currentAmounts = orderedPersonSections.map { it.money.value }
+
+        val shareAmounts = when {
+            // Each person gets the whole total with the amount hidden.
+            !isSplit -> currentAmounts.map { totalAmount }
+            // Uneven amounts are kept as long as they still add up.
+            coversTotal(currentAmounts, totalAmount) -> currentAmounts
+            else -> splitEvenly(totalAmount, currentAmounts.size)
+        }
+
+        orderedPersonSections.forEachIndexed { index, section ->
+            section.showMoney = isSplit
+            section.money = Money(shareAmounts[index], currencyType)
+        }
+    }
+
     fun openShareOptions(@Suppress("UNUSED_PARAMETER") view: View) {
+        refreshShareAmounts()
         navController.navigate(
             WalletShareDirections.actionToSettings(buildSharingRequest())
         )
@@ -164,6 +164,7 @@
             shareAmount = controller.amountSection.money.value,
             shareName = controller.nameInputSection.text,
             iconName = controller.selectedTagSection?.tagInfo?.note,
+            // Only reads the amounts; whoever opens a screen calls refreshShareAmounts first.
             sharePersonList = controller.personSections.map {
                 SharePersonCreation(
                     receiverPersonId = it.getId().toLong(),
@@ -191,11 +192,25 @@
         modelView.isSelected = !modelView.isSelected
     }
 
+    /**
+     * Amounts are split only when a non-zero total is entered and isAmountEditable is false.
+     */
+    private val isTotalSplit: Boolean
+        get() = !controller.amountSection.money.value.isZeroAmount() && !controller.isAmountEditable
+
+    /**
+     * True when the total is split but holds less than one cent per person.
+     */
+    private val isTotalTooSmall: Boolean
+        get() = isTotalSplit &&
+            controller.amountSection.money.value < ONE_CENT * controller.personSections.size.toBigDecimal()
+
     val senderWallet: DashboardWalletInterface?
         get() = (controller.accountSpinnerSection.selectedItem as? WalletSpinnerItemSection)?.wallet
 
     fun onAmountFocusChanged(v: View?, hasFocus: Boolean) {
-        // The split is recalculated only when the amount field loses focus, not on each keystroke.
+        // Not run on each keystroke. If the field still has the focus when a screen opens,
+        // refreshShareAmounts catches up there.
         if (!hasFocus) {
             distributeShareAmounts()
         }
@@ -206,4 +221,38 @@
      */
     override fun <T> onRequestSuccess(response: T, method: RequestSender, request: BaseRequest, headers: Map<String, Any>) {}
 
+    private companion object {
+        const val SHARE_SCALE = 2
+        val ONE_CENT: BigDecimal = "0.01".toBigDecimal()
+
+        /**
+         * True when every person has a positive amount and the amounts add up to the total.
+         */
+        fun coversTotal(amounts: List<BigDecimal>, total: BigDecimal): Boolean {
+            // compareTo ignores the scale, so 60.0 and 60.00 count as equal.
+            val summedAmount = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            return amounts.all { it.signum() > 0 } && summedAmount.compareTo(total) == 0
+        }
+
+        /**
+         * Splits the total into amounts that add up to it exactly. The cents left after rounding
+         * down go one each to the last people; anything below one cent goes to the last person.
+         */
+        fun splitEvenly(total: BigDecimal, personCount: Int): List<BigDecimal> {
+            if (personCount == 0) return emptyList()
+
+            val baseAmount = total.divide(personCount.toBigDecimal(), SHARE_SCALE, RoundingMode.FLOOR)
+            val leftover = total - baseAmount * personCount.toBigDecimal()
+            val extraCents = leftover.divideToIntegralValue(ONE_CENT).toInt()
+            val belowOneCent = leftover - ONE_CENT * extraCents.toBigDecimal()
+
+            return List(personCount) { index ->
+                var amount = baseAmount
+                if (index >= personCount - extraCents) amount += ONE_CENT
+                if (index == personCount - 1) amount += belowOneCent
+                amount
+            }
+        }
+    }
+
 }
